When the coroutine that runs sendAnonymousFile is cancelled, for example because its screen closes, the upload carries on. The blocking request sends the rest of the file, progress keeps being reported to a caller that has gone, and the object is stored although nobody will receive the result. Only a cancel through DriveUploadManager stops it today.

Cancelling the coroutine should stop the transfer promptly and reach the caller as ordinary coroutine cancellation, not as an upload error. A cancel through DriveUploadManager, a refused upload and a successful one should give the same results as now.

The function sends the file with call.execute(), which blocks its thread until the reply has started to arrive. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it does not touch a thread that sits inside a blocking call. Nothing between DriveUploadManager.started(call) and the end of the response handling suspends or looks at the Job, so a cancelled coroutine changes nothing about the running request.

The cost is highest for the large files that this upload probably exists for. The remaining bytes still go out, onProgressChanged is still called after each chunk, and the server can still store an object that no caller is waiting for. The Resource built at the end is thrown away, because withContext does not deliver a result to a cancelled caller. It also cannot return early, since it has to wait for its block to finish.

Take a file of 8,192,000 bytes whose coroutine is cancelled when sent is 819,200. The last reported progress is 10. Under the present lines the loop keeps running, the percentage climbs to 100, the reply is read, and only then does the caller's coroutine finish its cancellation. What I want is that the call is cancelled while progress stands at about 10, that the blocking execute fails, and that the caller gets a CancellationException at that point.

The means to stop the transfer is already there: call.cancel() makes a blocked execute throw. The catch block relies on this when it checks call.isCanceled(). What is missing is a link from the Job to the call. suspendCancellableCoroutine provides one with public API, because invokeOnCancellation runs its handler as soon as the Job is cancelled, on the thread that cancels it. That matters here, since the upload thread is busy and cannot react on its own.

I keep the blocking execute inside that suspension and put both in a small private helper, executeCancellably. The more common shape is enqueue with a Callback, but enqueue goes through the OkHttp dispatcher, which limits concurrent requests per host, so uploads could start queueing behind each other. It would also let the coroutine resume before the request has unwound. With execute, the helper returns only once the call has really ended, so the release in finally still happens after the call is over. runInterruptible is another candidate, but a thread interrupt does not reliably break a blocking socket write, whereas cancelling the call closes the socket.

The helper takes a function that reads the Response, so reading and parsing the body are also covered by the cancellation handler, and use closes the response on every path. Its outcome is passed on with resumeWith(runCatching { ... }). An IOException or a parsing failure therefore comes out of the helper as it does from execute today and reaches the same catch block. If the coroutine is cancelled first, the later outcome is ignored and the helper throws CancellationException. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute fails instead of starting a transfer.

The catch block needs care, because it catches Exception, and CancellationException is one. Without a change it would turn a cancelled coroutine into a Resource with file_upload_cancelled, since call.isCanceled() is now true in that case as well. Calling ensureActive() first settles it: it throws when the Job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException. The check asks whether this coroutine is cancelled, so an exception of that type thrown by a callback in a live coroutine still becomes the generic error, as it does now.

A cancel through DriveUploadManager keeps its meaning. The call is cancelled but the Job is still active, so execute throws, ensureActive() passes, isCanceled() is true, and the message is R.string.file_upload_cancelled, both before and after. A network failure in an active coroutine leaves isCanceled() false and still gives R.string.error_of_adding_attachment. The response handling itself does not change, so a successful or refused reply gives what it gives today.

Cancelling the call breaks the socket, but writeTo does not always write to a socket. An application interceptor that copies the request body, as body logging does, hands it an in-memory sink, and flushing that sink never fails. The loop would then read the whole file and report progress up to 100 after the coroutine is gone. So ProgressBody also gets a function that says whether the coroutine is still active, and it throws an IOException before reporting if it is not. An IOException is the failure that OkHttp expects from a request body.

One small race remains. The coroutine can be cancelled between that check and the call to onProgressChanged, so a single progress value can still arrive just after the cancel. Closing that gap would need a lock shared with the caller, which is out of proportion for a percentage. There is also a limit I cannot remove: if the server has received the whole file before the cancel, the object can be stored anyway.

The comments need to follow the behaviour. The header says that every outcome other than success becomes an error Resource, and the KDoc of sendAnonymousFile describes a cancelled upload only in terms of DriveUploadManager.cancelUpload. Both should say that cancelling the coroutine stops the transfer and surfaces as CancellationException, so that a caller does not expect an error Resource in that case.

A test should hold the upload open with a slow local server, cancel the coroutine after the first progress value, and check that the coroutine ends well before the server would have replied. It should also check that the function throws CancellationException, that the call is cancelled, and that at most one more progress value arrives. A second test should cancel the call itself while the coroutine stays active and expect the error with file_upload_cancelled, because that is the case most easily confused with the new one. A third could install an interceptor that writes the body into a buffer, which pins down the check inside writeTo.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to the drive store as a multipart form, through a request body that reports
  * progress while it streams the file. The call is registered with DriveUploadManager before it
- * runs and released in finally. That is how the manager can cancel it mid-flight. A success reply
- * is parsed into the stored object with Moshi. Any other outcome becomes an error Resource instead
- * of an exception.
+ * runs and released in finally. That is how the manager can cancel it mid-flight. Cancelling the
+ * coroutine cancels the call too, and the caller then gets the usual CancellationException. A
+ * success reply is parsed into the stored object with Moshi. Any other outcome becomes an error
+ * Resource instead of an exception.
  */
 package upload
 
@@ -18,16 +19,22 @@
 import com.talnora.ene.model.response.HTTPResponseCode
 import com.talnora.ene.model.response.SendDriveFileEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.IOException
 
 /** The drive's object store, where a big file goes before a share link is made for it. */
 private const val UPLOAD_URL = "https://mail-api.example/webmail/drive/ufapi/MYBUCKET"
@@ -44,8 +51,11 @@
 
 /**
  * Uploads [file] to the drive under [fileKey], reporting the share of bytes sent (0 to 100) to
- * [onProgressChanged]. Success carries the stored object (SendDriveFileEntity); a cancelled upload
- * (DriveUploadManager.cancelUpload) or a refused one is an error.
+ * [onProgressChanged]. Success carries the stored object (SendDriveFileEntity); an upload cancelled
+ * through the manager (DriveUploadManager.cancelUpload) or a refused one is an error.
+ *
+ * Cancelling the calling coroutine stops the transfer as well. That is not reported as an error:
+ * the function throws CancellationException, as any cancelled suspend function does.
  */
 suspend fun sendAnonymousFile(
     context: Context,
@@ -59,7 +69,7 @@
     val type = AttachmentFiles.getMimeType(file.extension).toMediaTypeOrNull()
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("key", fileKey)
-        .addFormDataPart("file", file.name, ProgressBody(file, type, onProgressChanged))
+        .addFormDataPart("file", file.name, ProgressBody(file, type, { isActive }, onProgressChanged))
         .build()
     val request = Request.Builder().url(ApiHost.url(UPLOAD_URL))
         .header("Authorization", "Bearer $accessToken")
@@ -68,9 +78,9 @@
     val call = uploadClient.newCall(request)
     DriveUploadManager.started(call)
     try {
-        // execute blocks, which is why the function runs on Dispatchers.IO. use closes the
-        // response on every path.
-        call.execute().use { response ->
+        // The call blocks its thread, which is why the function runs on Dispatchers.IO. The
+        // response is closed on every path.
+        executeCancellably(call) { response ->
             val entity = if (response.isSuccessful) {
                 // A missing body or a JSON null gives a null entity, which ends up as the generic
                 // attachment error below.
@@ -80,8 +90,11 @@
             else Resource.error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", R.string.error_of_adding_attachment))
         }
     } catch (e: Exception) {
-        // A cancelled call throws from execute, so isCanceled separates a user cancel from a
-        // network failure.
+        // A cancelled coroutine ends up here too, and its call is cancelled as well. That is not an
+        // upload error, so ensureActive throws the CancellationException on to the caller.
+        ensureActive()
+        // A call cancelled through the manager throws from execute, so isCanceled separates a user
+        // cancel from a network failure.
         val message = if (call.isCanceled()) R.string.file_upload_cancelled else R.string.error_of_adding_attachment
         Resource.error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", message))
     } finally {
@@ -90,10 +103,27 @@
     }
 }
 
-/** The file's bytes, counted as they are written. */
+/**
+ * Runs [call] on the current thread and passes its response to [read], closing it afterwards.
+ * Cancelling the coroutine cancels the call, which makes the blocked execute throw. The function
+ * returns or throws only when the call has ended.
+ */
+private suspend fun <T> executeCancellably(call: Call, read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, because this one is blocked in execute.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this outcome is ignored and CancellationException is thrown instead.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+
+/**
+ * The file's bytes, counted as they are written. Writing fails once [isActive] returns false, so
+ * that an upload nobody waits for reports no more progress.
+ */
 private class ProgressBody(
     private val file: File,
     private val type: MediaType?,
+    private val isActive: () -> Boolean,
     private val onProgressChanged: (Float) -> Unit
 ) : RequestBody() {
     override fun contentType() = type
@@ -114,6 +144,9 @@
                 // bytes sitting in the buffer.
                 sink.flush()
                 sent += read
+                // Cancelling the call only breaks the socket. An interceptor may write the body to
+                // a buffer instead, and that would take the whole file without this check.
+                if (!isActive()) throw IOException("Upload cancelled")
                 onProgressChanged(sent * 100f / total)
             }
         }
